The background NAT retry loop cannot be stopped cleanly. Every wait swallows interruption: one wait prints a stack trace and carries on, another ignores it, and the wait used when there is no TMP address lands in the general exception handler, gets logged, and is followed by a further minute's wait. The loop also asks for the TMP address a second time after checking it, and builds the auto-login thread in two nearly identical branches. The loop should keep its present timing, stop promptly when its thread is interrupted, and read as one clear retry cycle.

The run method loops while Global.IPAddress is zero. It waits in three different ways. When the network is down it calls Thread.sleep(5 * 1000) inside its own try, prints the stack trace on InterruptedException, and then continues. When Global.getTMPAddress() returns null it calls Thread.sleep(60 * 1000) inside the large try, so an interruption there falls into catch (Exception e). At the end of each pass it sleeps 60 * 1000 milliseconds inside a catch block that does nothing.

Thread.sleep clears the interrupted status when it throws. In all three places the status is lost and the loop goes on. The header comment says as much: the loop ends only once Global.IPAddress is nonzero. So whatever runs this Runnable has no way to end it early. HiTVService creates it with the service as its context. Whether anything there interrupts the thread still has to be checked, but as written an interrupt could never take effect.

Take an interrupt that arrives while the network is down. Today the stack trace is printed, continue runs, the network is checked again and another 5-second sleep starts. The thread runs on for as long as the network stays down. Now take an interrupt during the 60-second wait for a TMP address. The sleep throws before continue is reached. The catch logs String.valueOf of the exception message under the tag "NATThread". Control then reaches the trailing sleep, and because the flag is already clear it sleeps a full further 60 seconds. The interrupt costs an extra minute and is then forgotten.

I want one small private helper that waits a number of seconds with TimeUnit.SECONDS.sleep. It returns true when the wait completes. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Each of the three waits becomes "if the pause was interrupted, return". The literal 5 and 60 become two named constants, 5 and 60 seconds, which are the same durations as today. The idiom of restoring the flag and leaving is the standard one. It also helps a failure path the code already has: if an interrupt lands during the UDP exchange and shows up as some other exception, the generic catch logs it as before, and the following pause sees the flag still set and returns at once.

I considered a simpler route: break out of the loop inside each existing catch. That keeps three copies of the try and catch and still leaves the no-TMP wait inside the big try, where its exception goes to the general handler. A single helper that never throws removes that tangle. The no-TMP branch can then return directly from inside the try, and the catch only ever sees real NAT or database failures.

I also considered leaving the loop running and just restoring the flag. That would make every later sleep throw at once, which turns the loop into a busy spin. Leaving run is the only sensible reaction. When it returns, no further AutoLoginThread is started. That is the same state as while the loop is still retrying, so nothing else needs to change.

Two other awkward spots sit in the same pass. After storing Global.getTMPAddress() in tmp and checking it for null, the code calls Global.getTMPAddress() again as the argument to UDPMessage.sendMsg. I pass tmp instead, so the address that was checked is the one used, and a second lookup cannot produce a value that was never checked. Port 7050 and the 548 argument stay exactly as they are, since the server relies on them.

The auto-login start is written twice. Both branches build an AutoLoginThread with the same context, Global.deviceid and Global.IPAddress, wrap it in a Thread and start it. They differ only in the name and password. I set both to empty strings and, when lastlogin is non-null and lastlogin[0] is non-null, take lastlogin[0] and lastlogin[1]. Then one Thread is started. The condition is the exact negation of the old anonymous test, so the anonymous case still passes "" and "", and a stored user still passes the two stored values, including a null password if one was stored. dbUtil.close() stays where it is.

Comments need care. The header's claim that the loop ends only once Global.IPAddress is nonzero becomes false, so I reword it to add the interrupt case. The comment in the no-TMP branch talks about skipping the trailing sleep; the idea stays true with "wait" in place of "sleep". The note on the network-down branch, that a restored network is noticed within about 5 seconds, remains accurate. The catch comment about the usual one-minute sleep still describes what follows, so it can stay. The new import of java.util.concurrent.TimeUnit is the only import I need.

Callers are unaffected. The two constructors are untouched, and HiTVService's new NATIPThread(HiTVService.this) compiles and behaves as before. If nobody interrupts the thread, every wait, log line and signon happens on the same schedule as today.

A test should run the Runnable on its own thread with the network reported as down, interrupt it, and assert that the thread finishes well within one retry interval and that no AutoLoginThread was started. The same should hold with a null TMP address. Here the old code would have taken at least an extra minute, and the new code should take none. A second test should confirm that a failing NAT exchange is still logged and retried after the 60-second wait. A third should check that the anonymous and stored-user signons receive the same arguments as before.

@@ -3,7 +3,7 @@
  * pass waits 5 seconds if the network is down; otherwise it refreshes the device ID, sends a NAT
  * request through UDPMessage and hands the reply to Global.getNATIP. After a reply it starts an
  * AutoLoginThread for the last stored user, or anonymously when none is stored, then sleeps a
- * minute. The loop ends only once Global.IPAddress is nonzero.
+ * minute. The loop ends once Global.IPAddress is nonzero, or earlier when the thread is interrupted.
  */
 package com.zalmevik.hitv.service.aaa;
 
@@ -14,12 +14,18 @@
 import com.zalmevik.hitv.service.db.DatabaseUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for NATIP in new thread
  * 
  */
 public class NATIPThread implements Runnable {
+    /** Seconds to wait before checking again while the network is down. */
+    private static final long NETWORK_RETRY_SECONDS = 5;
+    /** Seconds to wait between NAT attempts. */
+    private static final long NAT_RETRY_SECONDS = 60;
+
     private Context context;
 
     public NATIPThread() {
@@ -35,10 +41,8 @@
     public void run() {
         while (Global.IPAddress == 0) {
             if (!Global.isNetWorkAvailable(context)) {
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(NETWORK_RETRY_SECONDS)) {
+                    return;
                 }
                 // Skips the one-minute sleep, so a restored network is noticed within about 5
                 // seconds.
@@ -52,13 +56,14 @@
                 InetAddress tmp = Global.getTMPAddress();
                 if (tmp == null) {
                     // With no TMP address yet, the loop waits a minute here, and continue skips
-                    // the trailing sleep.
-                    Thread.sleep(60 * 1000);
+                    // the trailing wait.
+                    if (!pause(NAT_RETRY_SECONDS)) {
+                        return;
+                    }
                     continue;
                 }
                 
-                UDPMessage message = UDPMessage.sendMsg(Global.getNATMsg(), Global
-                        .getTMPAddress(), 7050, 548);
+                UDPMessage message = UDPMessage.sendMsg(Global.getNATMsg(), tmp, 7050, 548);
                 rcvMsg = message.getBody();
                 Global.getNATIP(rcvMsg);
 
@@ -69,17 +74,16 @@
                 
                 // lastlogin[0] is used as the login name and lastlogin[1] as the password for
                 // AutoLoginThread.
-                if (lastlogin == null || lastlogin[0] == null) {
-                    // no user history, signon as anonymous
-                    AutoLoginThread autologinThread = new AutoLoginThread(context, "", "", Global.deviceid, Global.IPAddress);
-                    Thread mythread = new Thread(autologinThread);
-                    mythread.start();
-                } else {
+                // no user history, signon as anonymous with empty name and password
+                String loginName = "";
+                String password = "";
+                if (lastlogin != null && lastlogin[0] != null) {
                     // Signon as lastlogin user
-                    AutoLoginThread autologinThread = new AutoLoginThread(context, lastlogin[0], lastlogin[1], Global.deviceid, Global.IPAddress);
-                    Thread mythread = new Thread(autologinThread);
-                    mythread.start();
+                    loginName = lastlogin[0];
+                    password = lastlogin[1];
                 }
+                new Thread(new AutoLoginThread(context, loginName, password,
+                        Global.deviceid, Global.IPAddress)).start();
                 
                 dbUtil.close();
             } catch (Exception e) {
@@ -88,11 +92,25 @@
                 Log.d("NATThread", String.valueOf(e.getMessage()));
                 // NAT Exception, nothing to do, will retry
             }
-            try {
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-
+            if (!pause(NAT_RETRY_SECONDS)) {
+                return;
             }
         }
     }
+
+    /**
+     * Waits the given number of seconds. An interrupt restores the thread's interrupted status
+     * so the loop can stop.
+     *
+     * @return true when the full wait elapsed, false when the thread was interrupted
+     */
+    private boolean pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
